On a reservation card, the status chip does not always do what it offers. A pending reservation can be accepted from the chip but not cancelled, even when the screen supplies a cancel listener, because that listener is never reached. A chip labelled "View" looks active, yet tapping it does nothing.

Staff should be able to cancel a pending reservation from its chip, separately from accepting it and only where a cancel listener was supplied, with the control described to screen readers. Tapping "View" should open the reservation. Completed and cancelled chips should look and behave as they do now.

The chip goes through three steps at bind time. First the status text becomes a label, then the label decides colours, icon and enabled state, and finally the click handler compares the label again to choose a listener. All three steps share plain strings, and the last one does not agree with the first. That mismatch is the cause of both dead ends.

The label can only be "Accept", "Cancelled", "Completed" or "View". The click handler looks for "accept" and "cancel", ignoring case. "Cancelled" is not equal to "cancel", so no label ever satisfies the second check, and the branch that would call itemCancelClickListener cannot run. A screen that passes a cancel listener gets no call and no hint that anything is wrong.

The "View" label has the opposite fault. It falls into the final styling branch, which enables the chip and paints white text on green, the same look as "Accept". The handler has no check for it, so the tap ends there. Because the chip has its own click handler, it most likely also swallows a tap that would otherwise reach the card beneath.

Correcting the word in the comparison to "cancelled" would be the smallest change, but it is the wrong one. That label belongs to a reservation that is already cancelled, and its chip is disabled. Cancelling makes sense while the reservation is pending, and there the chip body is already taken by accepting. So the pending chip needs a second target, not a different string.

The Material chip already has that target in its close icon. The current code uses the slot as decoration: a done mark for completed reservations and a cross for cancelled ones. On a pending chip the slot is hidden. Showing the cross there, in white on the green chip, and giving it its own click listener keeps accept and cancel apart without a new view in the layout. A long press would also work, but nobody would discover it.

I also want the label and the look to come from one value, so that the handler cannot drift away from the label again. A small private enum, ChipState, fits: ACCEPT, COMPLETED, CANCELLED and VIEW each carry a label, an enabled flag, a foreground colour, a background colour and a close icon. The status comparisons stay where they are and in the same order, but they now assign a ChipState. Declaring it final and assigning it once in each branch lets the lambdas capture it directly, so the extra chipStatus copy is no longer needed.

One foreground colour per state is enough. In both existing branches that show an icon, the tint and the text colour are the same resource: chip_green_color for completed and chip_orange_color for cancelled. The pending cross follows the same rule with white. VIEW has no icon, which I store as 0, and the binding must skip the drawable lookup in that case because 0 is not a valid resource.

The cross on a pending chip should appear only when itemCancelClickListener is not null. Otherwise I would be replacing one control that does nothing with another. A screen that passes null for it keeps the plain green "Accept" chip. A screen that passes a listener now shows the cross and starts receiving calls, which is the purpose, but each such listener still has to be checked, since it has never been called from here. Whether to ask for confirmation is best left to that listener, just as it is for accepting.

Recycling needs care. A holder that showed a pending reservation may next show a completed one, where the slot is visible again as a mere status icon. If the earlier close-icon listener survived, touching the done mark could cancel the earlier reservation, because the lambda holds that reservation and its position. I do not want to depend on the disabled flag to block this, since the chip handles close-icon touches itself. The binding therefore clears the listener explicitly whenever cancelling is not offered, and sets visibility, enabled state and colours for every state.

Accessibility matters here as well. The close icon on a chip is announced by default as removing the chip's text, and on this one that would come out as something like removing "Accept". I set the description to "Cancel reservation" when the cross is a real button. In the other states the icon has no listener and is only a picture, so I leave its description alone.

Take a reservation with status "PENDING" and a cancel listener present. Today the label is "Accept", the chip is enabled, the icon is hidden, and a tap calls itemAcceptClickListener; there is no way to reach the cancel listener. With the new lines the state is ACCEPT, the label and colours are the same, and a tap on the body still calls itemAcceptClickListener. The cross is now visible, and tapping it calls itemCancelClickListener with the chip, the bound position and that reservation.

Now take status "seated". Today the label is "View", neither comparison matches, and the tap is lost. With the new lines the state is VIEW, the chip looks the same with its icon hidden, and a tap calls itemViewClickListener if there is one. That is the listener the card and the View link already report to, so all three lead to the same place. For "approved" the label is still "Completed", the chip is disabled with a green done mark on grey, and neither target has an action.

The status comparisons still run on mOrder.status itself, so a null status fails as it does now; giving it a meaning is a separate question. The labels stay as literals in the same spelling. The file's opening comment and the comment on the listener fields need a small update, because cancelling becomes something that is really wired and a missing cancel listener now has a visible effect.

Tests should bind each status and check the label, the enabled state, icon visibility and which listener fires. The most valuable ones are a pending reservation with and without a cancel listener, a close-icon click that reaches only the cancel listener, and a "seated" reservation whose chip reaches the view listener. One more should bind a pending reservation and then an approved one to the same holder, and assert that a close-icon click calls nothing. The chip's width in the layout also deserves a look on a device, since "Accept" now shares its space with an icon.

@@ -4,8 +4,8 @@
  * picks its view type: Reservation objects get the order card layout and any other element is
  * treated as an OrderStatusIndicatorHeader. Binding a reservation maps its status text to a chip
  * label, recolours the card to match, fills the text fields and wires optional listeners for
- * viewing, printing and accepting. The list is stored by reference, so changes the caller makes to
- * it show up on the next count or bind.
+ * viewing, printing, accepting and cancelling. The list is stored by reference, so changes the
+ * caller makes to it show up on the next count or bind.
  */
 package com.alrovik.partner1.adapters;
 
@@ -42,7 +42,8 @@
      */
     private ArrayList<Object> ordersList;
     /**
-     * Any of these listeners may be null; each click handler checks before calling.
+     * Any of these listeners may be null, and a null one is never called. Without an
+     * itemCancelClickListener, pending reservations show no cancel button on their chip.
      */
     private RecyclerItemViewClickListener itemViewClickListener;
     private RecyclerItemViewClickListener itemAcceptClickListener;
@@ -99,17 +100,19 @@
 
             Context context = viewHolder.tvView.getContext();
 
-            // Default label for any status other than pending, cancel/cancelled and approved;
+            // Any status other than pending, cancel/cancelled and approved gets the View chip;
             // status must be non-null because equalsIgnoreCase is called on it. Example: "PENDING"
-            // becomes "Accept", "Approved" becomes "Completed", "seated" stays "View".
-            String orderStatus = "View";
+            // becomes "Accept", "Approved" becomes "Completed", "seated" becomes "View".
+            final ChipState chipState;
 
             if (mOrder.status.equalsIgnoreCase("pending")) {
-                orderStatus = "Accept";
+                chipState = ChipState.ACCEPT;
             } else if (mOrder.status.equalsIgnoreCase("cancelled") || mOrder.status.equalsIgnoreCase("cancel")) {
-                orderStatus = "Cancelled";
+                chipState = ChipState.CANCELLED;
             } else if (mOrder.status.equalsIgnoreCase("approved")) {
-                orderStatus = "Completed";
+                chipState = ChipState.COMPLETED;
+            } else {
+                chipState = ChipState.VIEW;
             }
 
             // Only pending reservations get the green card with white text and a white print icon;
@@ -140,30 +143,25 @@
             viewHolder.tvView.setVisibility(View.VISIBLE);
             // setPaintFlags replaces all paint flags with the underline flag alone.
             viewHolder.tvView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // Completed and Cancelled chips are disabled and show a status icon in the close-icon
-            // slot on a grey background; Accept and View chips stay enabled, with the icon hidden
-            // and white text on green.
-            if (orderStatus.equalsIgnoreCase("completed")) {
-                viewHolder.chip.setEnabled(false);
-                viewHolder.chip.setCloseIconVisible(true);
-                viewHolder.chip.setCloseIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_green_done_24));
-                viewHolder.chip.setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.chip_green_color)));
-                viewHolder.chip.setTextColor(context.getResources().getColor(R.color.chip_green_color));
-                viewHolder.chip.setChipBackgroundColor(ContextCompat.getColorStateList(context,R.color.orders_card_bg_grey));
-
-            }else if (orderStatus.equalsIgnoreCase("cancelled")){
-                viewHolder.chip.setEnabled(false);
-                viewHolder.chip.setCloseIconVisible(true);
-                viewHolder.chip.setCloseIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_close_24));
-                viewHolder.chip.setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.chip_orange_color)));
-                viewHolder.chip.setTextColor(context.getResources().getColor(R.color.chip_orange_color));
-                viewHolder.chip.setChipBackgroundColor( ContextCompat.getColorStateList(context,R.color.orders_card_bg_grey));
-
-            }else {
-                viewHolder.chip.setEnabled(true);
-                viewHolder.chip.setCloseIconVisible(false);
-                viewHolder.chip.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.chip.setChipBackgroundColor(ContextCompat.getColorStateList(context,R.color.chip_green_color));
+            // Disabled chips show a plain status icon in the close-icon slot. The Accept chip uses
+            // the slot as a cancel button when there is a cancel listener; the View chip hides it.
+            final boolean cancellable = chipState == ChipState.ACCEPT && itemCancelClickListener != null;
+            final int chipForeground = ContextCompat.getColor(context, chipState.foregroundColor);
+            viewHolder.chip.setEnabled(chipState.enabled);
+            viewHolder.chip.setTextColor(chipForeground);
+            viewHolder.chip.setChipBackgroundColor(ContextCompat.getColorStateList(context, chipState.backgroundColor));
+            viewHolder.chip.setCloseIconVisible(cancellable || !chipState.enabled);
+            if (chipState.closeIcon != 0) {
+                viewHolder.chip.setCloseIcon(ContextCompat.getDrawable(context, chipState.closeIcon));
+                viewHolder.chip.setCloseIconTint(ColorStateList.valueOf(chipForeground));
+            }
+            if (cancellable) {
+                viewHolder.chip.setCloseIconContentDescription("Cancel reservation");
+                viewHolder.chip.setOnCloseIconClickListener(view ->
+                        itemCancelClickListener.onItemClick(view, position, mOrder));
+            } else {
+                // A recycled holder may still carry the cancel action of another reservation.
+                viewHolder.chip.setOnCloseIconClickListener(null);
             }
             // The status field shows the guest count, e.g. 4 becomes "4 guests", and the address
             // field shows the booking phone.
@@ -174,7 +172,7 @@
             // patterns, then " at " and booking_time are appended.
             viewHolder.tvTime.setText(CommonFunctions.formatUnknownDateTime(mOrder.booking_date,"yyyy-MM-dd","dd MMM yyyy")+" at "+mOrder.booking_time);
 
-            viewHolder.chip.setText(orderStatus);
+            viewHolder.chip.setText(chipState.label);
             // Each lambda captures the position and reservation at bind time, and those are what
             // the callback receives; the card and the View link report to the same listener.
             viewHolder.tvView.setOnClickListener(view -> {
@@ -192,18 +190,16 @@
                     printClickListener.onItemClick(view, position, mOrder);
                 }
             });
-            // Copied into a final local so the chip lambda can read it; a tap on an Accept chip
-            // goes to itemAcceptClickListener, and labels that match neither check do nothing.
-            final String chipStatus = orderStatus;
+            // A tap on the chip itself does what its label says; Completed and Cancelled chips
+            // have no action.
             viewHolder.chip.setOnClickListener(view -> {
-                if (chipStatus.equalsIgnoreCase("accept")) {
+                if (chipState == ChipState.ACCEPT) {
                     if (itemAcceptClickListener != null) {
                         itemAcceptClickListener.onItemClick(view, position, mOrder);
                     }
-                }
-                if (chipStatus.equalsIgnoreCase("cancel")) {
-                    if (itemCancelClickListener != null) {
-                        itemCancelClickListener.onItemClick(view, position, mOrder);
+                } else if (chipState == ChipState.VIEW) {
+                    if (itemViewClickListener != null) {
+                        itemViewClickListener.onItemClick(view, position, mOrder);
                     }
                 }
             });
@@ -219,6 +215,29 @@
     public int getItemCount() {
         // Counts header rows as well as reservations.
         return ordersList.size();
+    }
+
+    /**
+     * The label and look of a reservation's chip. foregroundColor applies to the text and the
+     * close icon alike; a closeIcon of 0 means the state has none.
+     */
+    private enum ChipState {
+        ACCEPT("Accept", true, R.color.white, R.color.chip_green_color, R.drawable.ic_baseline_close_24),
+        COMPLETED("Completed", false, R.color.chip_green_color, R.color.orders_card_bg_grey, R.drawable.ic_baseline_green_done_24),
+        CANCELLED("Cancelled", false, R.color.chip_orange_color, R.color.orders_card_bg_grey, R.drawable.ic_baseline_close_24),
+        VIEW("View", true, R.color.white, R.color.chip_green_color, 0);
+
+        private final String label;
+        private final boolean enabled;
+        private final int foregroundColor, backgroundColor, closeIcon;
+
+        ChipState(String label, boolean enabled, int foregroundColor, int backgroundColor, int closeIcon) {
+            this.label = label;
+            this.enabled = enabled;
+            this.foregroundColor = foregroundColor;
+            this.backgroundColor = backgroundColor;
+            this.closeIcon = closeIcon;
+        }
     }
 
     /**
